When someone types a withdrawal amount above their diamond balance, the field goes back to whatever it held when the watcher was created, not to the amount entered just before. A valid amount already passed on to the screen disappears from the field while the screen still holds it, so the two disagree. The cursor also jumps to the end, even if the bad digit was typed in the middle. A rejected edit should simply be undone: the last valid amount stays in the field and the cursor returns to where it was. The toast and accepted input should behave as they do now.

When `enteredValue` is greater than `diamondCount`, the watcher writes `value` back into the field and puts the selection at `value.length`. `value` is a constructor argument, so it is fixed for the life of the watcher. Accepted text goes out through `onValueChange(filtered)`, but the watcher keeps nothing of it. As soon as one edit has been accepted, `value` may be out of date, and the rejection path restores the wrong text.

Take a balance of 500 and a watcher built with an empty `value`. The user types 50, which is accepted and reported as "50". Typing a 9 after it gives "509", which is above 500. Today the field becomes empty, and the rejection path does not call `onValueChange`, so the last amount reported is still "50". The user sees no amount while the owner of the state holds one. With the new behaviour the field returns to "50" with the cursor at position 2, which matches what was last reported.

How often this shows up depends on how long a watcher lives. The payout screen passes its current value into the constructor and attaches the watcher with `addTextChangedListener`. That probably happens once, when the native view is set up, in which case `value` is the initial text for the whole session; this still has to be checked. The fix does not depend on the answer, because a freshly built watcher starts from its own `value` and behaves correctly from there.

The direct cure is to have the watcher remember the text it last accepted. I start `acceptedText` at `value`, so a rejection before any accepted edit restores exactly what it restores today. I set it to `filtered` just before `onValueChange`, so the remembered text and the reported text are always the same string. Reporting `value` back to the owner on rejection would also end the disagreement, but it would throw away a valid amount over one bad keystroke. Passing a lambda that reads the current state would change the constructor and its caller for something the watcher can already know.

The cursor belongs to the same problem, since undoing an edit means putting the user back where they were. With "50" in the field and the cursor at the front, typing 9 gives "950". Restoring "50" but leaving the cursor at the end would send the next digit to the wrong place. `beforeTextChanged` receives the start and length of the text about to be replaced, and the end of that range is the cursor position for typing and the end of the selection for a paste. Here that is 0, so the cursor goes back to 0. I prefer this to reading the selection in `afterTextChanged`, because by then it reflects the rejected text.

Two details need care. The restoring `setText` fires `beforeTextChanged` as well, so that method has to return early while `editing` is set, as `afterTextChanged` already does; otherwise the watcher's own rewrites would be recorded as user edits. The recorded position could also lie beyond the restored text if the field's content did not match `value` when the watcher was attached, so I cap it at `acceptedText.length` to keep `setSelection` within bounds.

The rest of the rejection path stays: the toast keeps its 2000 ms spacing, `editing` is still reset before the return, and no callback fires, because the restored text is either the starting value or the last one reported. The class comment and the example beside the balance check both describe restoring `value`, so they have to be reworded to match.

A test should build the watcher with an empty value and a balance of 500, enter 50, then 509, and expect the field to show "50" with "50" as the last reported amount. A second should insert 9 at the front of "50" and expect the cursor at 0. A third should exceed the balance as the very first edit and expect the constructor's value back. It is also worth accepting a new amount after a rejection and then exceeding the balance again, to show that the remembered text moves on.

@@ -1,9 +1,11 @@
 /*
  * Limits a native EditText to digits and caps the amount at diamondCount, passing accepted text to
- * onValueChange. Every edit runs through afterTextChanged. Input above the balance is replaced
- * with the value the watcher was built with. Otherwise the text is rewritten as digits only,
- * reported, and the withdraw-all flag is cleared when it no longer equals the full balance. The
- * editing flag stops the nested callback that setText fires.
+ * onValueChange. Every edit runs through afterTextChanged. An edit that takes the amount above the
+ * balance is undone: the last accepted text comes back, with the cursor where it stood before the
+ * edit. Until something has been accepted, that text is the value the watcher was built with.
+ * Any other text is rewritten as digits only, remembered and reported, and the withdraw-all flag
+ * is cleared when it no longer equals the full balance. The editing flag stops the nested
+ * callbacks that setText fires.
  */
 package app.welronex.feature.withdrawal.ui.redeem_diamonds.ui
 
@@ -30,7 +32,19 @@
     // Guards against re-entry while the text is rewritten programmatically
     var editing = false
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    // The text last reported through onValueChange, which a rejected edit goes back to
+    private var acceptedText = value
+
+    // Where the cursor stood before the edit that is being checked
+    private var cursorBeforeEdit = value.length
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // A rewrite made by afterTextChanged is not an edit by the user.
+        if (editing) return
+        // The edit replaces count characters from start, so the cursor was at the end of that range.
+        cursorBeforeEdit = start + count
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun afterTextChanged(s: Editable?) {
         if (editing) return
@@ -41,16 +55,19 @@
         // Empty input counts as 0, and a digit string too long for Long counts as above any balance.
         val enteredValue = filtered.toLongOrNull() ?: if (filtered.isEmpty()) 0L else Long.MAX_VALUE
 
-        // Example: with a balance of 500, typing 600 restores value, and lastToastTime keeps
-        // toasts at least 2000 ms apart.
+        // Example: with a balance of 500 and 50 already accepted, typing a 9 after it gives 509,
+        // which restores 50. lastToastTime keeps toasts at least 2000 ms apart.
         if (enteredValue > diamondCount) {
             val currentTime = System.currentTimeMillis()
             if (currentTime - lastToastTime.value > 2000) {
                 Toast.makeText(context, context.getString(R.string.feature_withdrawal_error_amount_exceeds_balance), Toast.LENGTH_SHORT).show()
                 lastToastTime.value = currentTime
             }
-            editText.setText(value)
-            editText.setSelection(value.length)
+            // onValueChange is not called: the restored text is the starting value or the last
+            // one reported. The cursor is capped in case the field did not start out as value.
+            val cursor = cursorBeforeEdit.coerceAtMost(acceptedText.length)
+            editText.setText(acceptedText)
+            editText.setSelection(cursor)
             // Reset before the early return, or every later edit would be ignored.
             editing = false
             return
@@ -60,6 +77,8 @@
             editText.setText(filtered)
             editText.setSelection(filtered.length)
         }
+        // Remember exactly what is reported, so a later rejection cannot disagree with it.
+        acceptedText = filtered
         onValueChange(filtered)
 
         if (withdrawAll && filtered != diamondCount.toString()) {
